The type 0 switch handler ignores every transition while the controller is disabled, including a switch back to inactive. If the switch goes active, the controller is then disabled, the switch goes inactive, and the controller is re-enabled, the next activation replaces the still-running Cancellable without stopping it. The old background work keeps running and can no longer be reached, because a later deactivation only stops the newest one. Activation should never leave more than one Cancellable running per controller. The long inline transition block should also become easier to follow and change.

Today the type 0 branch of invoke does everything inline. It checks `controller.enabled`, checks that `isEnabled` really flipped, and updates the global subscription. It then runs either an activation block or a deactivation block, calls `Refresh.refresh`, and finally swaps the subscriber on the group. The activation block launches a SuspendBlock and dispatches a DispatchCallback that fills an ObjectRef. It then writes whatever Cancellable comes back straight into `controller.cancellable`. The deactivation block stops the stored Cancellable, nulls the field and clears the alerter's session.

The weakness is in how these two blocks fit with the early return on a disabled controller. Activation never looks at what `controller.cancellable` already holds. It assumes a deactivation has always run in between. That assumption breaks because "A disabled controller ignores every transition" covers deactivating flips too.

Here is a concrete sequence. The controller is enabled, and the switch goes from a disabled state to an enabled one, so Cancellable A is started and stored. The controller is then disabled, and the switch flips back to disabled. That callback returns early, so A is never stopped and the field still points at A. The controller is re-enabled and the switch flips to enabled again. Under the present lines, a new Cancellable B is started and `controller.cancellable = state` overwrites A. A keeps running with no reference left to it, and the next real deactivation stops only B. Under the new lines, A is stopped and the field is cleared before the SuspendBlock is launched. B then becomes the only running Cancellable, and a later deactivation leaves nothing behind.

A second example shows the ordinary path is untouched. The controller is enabled, the field is null, and the switch flips to enabled. The new code stops nothing, because there is nothing to stop. It sets the field to null, which it already was. Then it launches, dispatches, starts and stores exactly as before. A deactivating flip still stops the stored Cancellable, nulls the field and sets the alerter's session to null, in the same order.

I could fix this by letting disabled controllers process deactivating flips. That would change the meaning of `controller.enabled`, which the comment and the early return state plainly. It would also run refresh and the subscriber swap on a controller that is supposed to be inert. The narrower fix is to make activation release any leftover first. The deactivation block already contains exactly the logic needed, so the stop-and-clear steps belong in one shared helper that both paths call.

That pushes me to pull the transition work out of invoke into private static helpers. `activate` and `deactivate` hold the two branches. `stopCancellable` holds the stop-and-null step they now share. `swapSubscriber` holds the group handling. invoke keeps the guard checks, the subscription update, the refresh and the early return when there is no group. The order of operations in invoke stays the same: subscription, then activate or deactivate, then refresh, then the subscriber swap.

In `activate` the leftover is stopped before the SuspendBlock is launched, not after the dispatch. That way the old work is gone before any new work begins, and the dispatch cannot see a half-replaced field. If the DispatchCallback were ever to hand back an object equal to the old one, it would simply be started again after being stopped. That is probably fine, but it is worth keeping in mind. The odd `if (state == null) { state = null; }` branch collapses into a plain null check with no change in effect. When ref stays null, the field still ends up null.

The alerter handling inside `activate` keeps its exact shape. `getAlerter` is called only when the session exists and its config is enabled, and then the alerter receives `controller.session`. In the leftover scenario, the alerter may still hold the session from the earlier activation. If the config is enabled, that session is simply set again. If the config is disabled, it stays as it was. Activation never cleared it before and still does not. I am deliberately limiting this change to the Cancellable, because that is what leaks.

The subscriber swap has its own small duplication. Both the activating and the deactivating branch wrap the old subscriber in a ForwardingWrapper, re-attach it and null the field. Only activation then attaches and stores a fresh Subscriber. In `swapSubscriber`, the wrap runs once whenever an old subscriber exists, and the fresh one is added only when `isActive` is true. For both values of `isActive` and both null and non-null old subscribers, this gives the same calls in the same order as today. The subscriber already copes with the leftover case, because activation wraps whatever is stored.

The helpers take the controller as a parameter instead of reading `super.owner`. That keeps them free of the receiver and makes each one readable on its own. Nothing about the class's public shape changes: the constructor, the public `type` field, and the `invoke` signature and return of `Unit.INSTANCE` all stay. Cases 1 and default are left alone, since they do not touch the controller at all.

Comments need to follow the code. The block comments that described the launch and dispatch, and the deactivation, move onto the helpers, and the activation comment gains the reason for stopping a leftover. The header comment gets a sentence about the leftover Cancellable. The comment on the disabled guard now says that ignoring deactivations there is why activation must clean up.

A test should pin down the leftover sequence. It should use a fake Cancellable that records start and stop, and run through enabled activation, disable, ignored deactivation, re-enable and reactivation. It should then assert that the first Cancellable was stopped exactly once and that the field holds the second. Another test should check that an ordinary activate and deactivate pair still produces one start and one stop. A third should check that the subscriber attach sequence on a group is unchanged for both directions.

One edge case remains outside this fix. The SuspendBlock launched on the earlier activation is not tracked, so a skipped deactivation cannot cancel it either. Whether that needs the same treatment probably depends on what the block does in the controller's scope, and that still has to be checked separately.

@@ -2,6 +2,8 @@
  * Two-argument callback bound to the owner held by BaseAction. For type 0, a real enabled/disabled
  * flip on an enabled controller starts or stops the controller's background work, its Cancellable
  * and the alerter session. It then refreshes the controller and swaps its subscriber on the group.
+ * A Cancellable left running by a deactivating flip that arrived while the controller was disabled
+ * is stopped before a new one replaces it, so at most one runs per controller.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
                 SwitchState prevState = (SwitchState) p1;
                 SwitchState currentState = (SwitchState) p2;
                 SyncController controller = (SyncController) owner;
-                // A disabled controller ignores every transition.
+                // A disabled controller ignores every transition, including deactivating ones, which
+                // is why activation has to release any Cancellable still stored from before.
                 if (!controller.enabled) {
                     return Unit.INSTANCE;
                 }
@@ -46,43 +49,9 @@
                 }
 
                 if (isActive) {
-                    // A SuspendBlock is launched in the controller's scope. dispatch then runs a
-                    // DispatchCallback that shares ref, and whatever Cancellable ref holds
-                    // afterwards is started and kept. If ref stays null, controller.cancellable
-                    // ends up null.
-                    Coroutines.launch(controller.getScope(), null, null, new SuspendBlock(controller, null, 4), 3);
-                    ObjectRef ref = new ObjectRef();
-                    Dispatch.dispatch(controller, new DispatchCallback(9, ref, controller));
-                    Cancellable state = (Cancellable) ref.value;
-
-                    if (state == null) {
-                        state = null;
-                    } else {
-                        state.start();
-                    }
-
-                    controller.cancellable = state;
-                    Session session = controller.session;
-                    // The alerter gets the session only when a session exists and its config is
-                    // enabled.
-                    if (session != null && session.getConfig().enabled) {
-                        Alerter alerter = controller.getAlerter();
-                        if (alerter != null) {
-                            alerter.setSession(controller.session);
-                        }
-                    }
+                    activate(controller);
                 } else {
-                    // Deactivating stops and drops the stored Cancellable, then clears the
-                    // alerter's session.
-                    Cancellable stateToClear = controller.cancellable;
-                    if (stateToClear != null) {
-                        stateToClear.stop();
-                    }
-                    controller.cancellable = null;
-                    Alerter alerter = controller.getAlerter();
-                    if (alerter != null) {
-                        alerter.setSession(null);
-                    }
+                    deactivate(controller);
                 }
 
                 // refresh runs on both paths before the subscriber handling. Without a group, the
@@ -93,23 +62,7 @@
                     return Unit.INSTANCE;
                 }
 
-                Subscriber subRef1 = controller.subscriber;
-                // On activation, any old subscriber is re-attached inside a ForwardingWrapper,
-                // then a fresh Subscriber is attached and stored. On deactivation only the wrap
-                // happens, so the field ends up null.
-                if (isActive) {
-                    if (subRef1 != null) {
-                        controller.attachSubscriber(groupRef, new ForwardingWrapper(subRef1));
-                        controller.subscriber = null;
-                    }
-
-                    Subscriber newSub = new Subscriber();
-                    controller.attachSubscriber(groupRef, newSub);
-                    controller.subscriber = newSub;
-                } else if (subRef1 != null) {
-                    controller.attachSubscriber(groupRef, new ForwardingWrapper(subRef1));
-                    controller.subscriber = null;
-                }
+                swapSubscriber(controller, groupRef, isActive);
 
                 return Unit.INSTANCE;
             case 1:
@@ -119,4 +72,64 @@
                 return ActionRunner.run((RoomDatabase) owner, (Function) p1, (Continuation) p2);
         }
     }
+
+    // A Cancellable still stored from an earlier activation is stopped first, because the
+    // deactivation that should have stopped it may have been ignored while the controller was
+    // disabled. A SuspendBlock is then launched in the controller's scope. dispatch runs a
+    // DispatchCallback that shares ref, and whatever Cancellable ref holds afterwards is started
+    // and kept. If ref stays null, controller.cancellable ends up null.
+    private static void activate(SyncController controller) {
+        stopCancellable(controller);
+        Coroutines.launch(controller.getScope(), null, null, new SuspendBlock(controller, null, 4), 3);
+        ObjectRef ref = new ObjectRef();
+        Dispatch.dispatch(controller, new DispatchCallback(9, ref, controller));
+        Cancellable state = (Cancellable) ref.value;
+        if (state != null) {
+            state.start();
+        }
+
+        controller.cancellable = state;
+        Session session = controller.session;
+        // The alerter gets the session only when a session exists and its config is enabled.
+        if (session != null && session.getConfig().enabled) {
+            Alerter alerter = controller.getAlerter();
+            if (alerter != null) {
+                alerter.setSession(controller.session);
+            }
+        }
+    }
+
+    // Deactivating stops and drops the stored Cancellable, then clears the alerter's session.
+    private static void deactivate(SyncController controller) {
+        stopCancellable(controller);
+        Alerter alerter = controller.getAlerter();
+        if (alerter != null) {
+            alerter.setSession(null);
+        }
+    }
+
+    private static void stopCancellable(SyncController controller) {
+        Cancellable stateToClear = controller.cancellable;
+        if (stateToClear != null) {
+            stateToClear.stop();
+        }
+        controller.cancellable = null;
+    }
+
+    // Any old subscriber is re-attached inside a ForwardingWrapper and the field is cleared. On
+    // activation a fresh Subscriber is then attached and stored; on deactivation the field stays
+    // null.
+    private static void swapSubscriber(SyncController controller, Group groupRef, boolean isActive) {
+        Subscriber subRef1 = controller.subscriber;
+        if (subRef1 != null) {
+            controller.attachSubscriber(groupRef, new ForwardingWrapper(subRef1));
+            controller.subscriber = null;
+        }
+
+        if (isActive) {
+            Subscriber newSub = new Subscriber();
+            controller.attachSubscriber(groupRef, newSub);
+            controller.subscriber = newSub;
+        }
+    }
 }
